The FAQ list loses track of which questions are open. The open or closed state is kept only in each row's views, so when rows scroll out and are reused, a question the user never tapped can appear open and an open one can appear closed. A row reused for an item with more answers can also show some of its answer lines blank because they stay hidden. Each question should keep its own open or closed state while scrolling and always show all of its answers. Screens should also be able to choose a mode where opening one question closes the others.

The adapter builds each holder with a pool of child TextViews, sized to the largest answer list in the data, and hides the container until the header is tapped. The tap handler in `MyViewHolder.onClick` reads the container's current visibility and flips it, rotating `ivArrow` to match. The state is therefore whatever the holder's views happen to show. `onBindViewHolder` sets the title and the answer texts but never touches the container's visibility or the arrow.

With a recycling list that is a real defect. Suppose the user opens the first question and scrolls down. The holder that showed position 0 is reused for, say, position 8. Binding writes the new title and answers into it, but the container is still VISIBLE and the arrow still rotated 90 degrees. Position 8 appears open although nobody tapped it. Position 0 is later bound into some other holder, which is probably collapsed, so the answer the user opened is closed when they scroll back. The file header even says that open or closed state lives in the holder's views, not in the data. That description is the root of the problem.

The second weakness sits in the same binding code. Children beyond the item's answer count are set to GONE, but nothing ever sets them back to VISIBLE. A holder with three TextViews bound to an item with one answer hides children 1 and 2. If that holder is then bound to an item with three answers, the loop writes text into children 1 and 2, but they stay GONE, and only the first answer shows. Both faults have one cause: binding does not fully restore the row to the state of the item it now shows. So I treat them together. After binding, a row should look exactly as its position dictates, whatever the holder showed before.

The fix is to move the open or closed state out of the views and into the adapter, keyed by adapter position. I use a `SparseBooleanArray` named `expandedPositions`, which is Android's standard int-to-boolean map. Its `get` returns false for absent keys, so "not present" and "collapsed" mean the same thing. I store only open rows and delete the entry on collapse, so the array holds exactly the open positions. That keeps the single-expand and collapse-all loops simple.

The code itself suggests two alternatives. One is to add an expanded flag to `DummyParentDataItem`. That type lives elsewhere and is probably a plain data holder shared with the fragment. Putting UI state into it would change a class this change should not touch. The other is to keep the state in the holder and just reset it in `onBindViewHolder`. That would fix the false-open case, but it cannot remember what the user opened once the holder moves on. Only adapter-level state survives recycling.

Keying by position has a known limit. If the backing list were reordered or had items inserted, the saved state would shift onto other rows. The adapter stores the list reference as is and never mutates it. In the program the fragment probably builds the FAQ list once and passes it in, so positions are stable for the life of the adapter. I accept the limit rather than depend on `equals` of an item type I cannot check.

To keep the view updates in one place, the holder gets an `applyExpanded(boolean)` method. It sets the container to VISIBLE or GONE and the arrow to 90 or 0 degrees, the same values the current toggle uses. Both `onBindViewHolder` and `onClick` call it, so the two paths cannot drift apart. Binding now ends by calling `holder.applyExpanded(expandedPositions.get(position))`. In the answer loop each TextView is made VISIBLE before its text is set. The existing hiding loop still hides the surplus children, so every child's visibility is decided on every bind.

The tap handler changes from reading the view to reading the adapter. It takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and computes `expand` as the negation of the stored state. It records the result with put or delete, then calls `applyExpanded` on itself. Updating the tapped holder directly avoids a change animation on the row the user is looking at. Only rows that change without a tap get `notifyItemChanged`. The NO_POSITION guard matters because a tap can arrive while a row is being removed or laid out. Without it, state would be written under -1.

The new option is single-expand mode. FAQ screens often want only one answer open at a time so the list does not grow into a wall of text. The existing constructor taking only the list must behave as before, and the fragment calls it that way. So it delegates to a new two-argument constructor with `singleExpand` false. A screen that wants the mode passes true. The flag is final because switching modes mid-session would need extra handling nobody has asked for.

In single-expand mode, opening a row walks `expandedPositions` and deletes and redraws every other open position. I walk backwards through the indexes because `delete` shifts later entries down, and a forward loop would skip one. The walk runs only when expanding. Collapsing a row in this mode needs no extra work, since no other row can be open. The position being opened is skipped in the walk, though it cannot be present when `expand` is true.

I also add two small public methods, `isExpanded(int)` and `collapseAll()`. They let the fragment query or reset the state, for example when the screen is shown again from the top. Without them the state would be completely sealed inside the adapter. `collapseAll` calls `notifyItemChanged` for each open position before clearing, so the rows on screen are rebound and close.

Comments need mending along with the code. The file header sentence about state living in the views becomes false and now describes the adapter-kept state and the optional mode. The holder's note that rows start collapsed until tapped becomes: holders start collapsed, and binding then applies the saved state. The comment on `onClick` now describes recording the state and the single-expand behaviour. The angle description moves to `applyExpanded`, where the rotation now happens.

Edge cases: an empty list means no holders and no state. A tap on an answer line still reaches `onClick` with an id of 0, 1, 2 and so on, matches nothing, and changes nothing. The one new import is `android.util.SparseBooleanArray`. Every caller that passes only the list gets the old toggle behaviour, now stable under scrolling and with every answer line shown.

A test should pin down three things. First, open position 0 and bind a holder recycled from it to position 8; the container must be GONE and the arrow at 0. Second, bind a holder to an item with one answer and then to one with three; all three TextViews must be VISIBLE with the right texts. Third, in single-expand mode, open position 2 and then position 5; `isExpanded(2)` must become false and `isExpanded(5)` true. `collapseAll()` should then leave `isExpanded` false for both.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows FAQ entries as expandable rows. Each parent item's name is the
  * row title, and its child items appear as text lines under it. Each holder builds, once, as many
  * TextViews as the largest child list in the data; binding fills the first ones and hides the
- * rest. Tapping the row header toggles the child container and rotates the arrow, so open or
- * closed state lives in the holder's views, not in the data.
+ * rest. Tapping the row header toggles the child container and rotates the arrow. Which rows are
+ * open is kept by the adapter per position, so a recycled holder shows the state of the row it is
+ * bound to; an optional single-expand mode closes the previously open row when another opens.
  */
 package io.jallelin.seller.faq;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,28 @@
      */
     private ArrayList<DummyParentDataItem> dummyParentDataItems;
 
+    /**
+     * Positions whose answers are currently shown. Kept here rather than in the holders so that a
+     * recycled holder is bound with the state of its new row, not the one it showed before.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * When true, opening a row closes whichever row was open before, so at most one answer is
+     * shown at a time.
+     */
+    private final boolean singleExpand;
+
     public FaqDataAdapter(ArrayList<DummyParentDataItem> dummyParentDataItems) {
+        this(dummyParentDataItems, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open; opening a row then closes the others
+     */
+    public FaqDataAdapter(ArrayList<DummyParentDataItem> dummyParentDataItems, boolean singleExpand) {
         this.dummyParentDataItems = dummyParentDataItems;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -69,13 +91,35 @@
         }
         // The cast holds because the constructor adds only TextViews to this container.
         for (int j = 0; j < childSize; j++) {
-            ((TextView) ((holder.linearLayout_childItems).getChildAt(j))).setText(dummyParentDataItem.getChildDataItems().get(j).getChildName());
-        }
+            TextView childView = (TextView) holder.linearLayout_childItems.getChildAt(j);
+            // A holder last bound to an item with fewer answers left this child hidden.
+            childView.setVisibility(View.VISIBLE);
+            childView.setText(dummyParentDataItem.getChildDataItems().get(j).getChildName());
+        }
+        // Restores this row's own open or closed state, whatever the holder showed before.
+        holder.applyExpanded(expandedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dummyParentDataItems.size();
+    }
+
+    /**
+     * @return whether the answers of the row at {@code position} are currently shown
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Closes every open row, for example when the list is shown again from the top.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            notifyItemChanged(expandedPositions.keyAt(i));
+        }
+        expandedPositions.clear();
     }
 
 
@@ -97,7 +141,8 @@
             linearLayout_childItems = itemView.findViewById(R.id.ll_child_items);
             llParent = itemView.findViewById(R.id.llParent);
             ivArrow = itemView.findViewById(R.id.ivArrow);
-            // Rows start collapsed until the header is tapped.
+            // Holders start collapsed; onBindViewHolder then applies the saved state of the bound
+            // row.
             linearLayout_childItems.setVisibility(View.GONE);
             // Largest child count across all items, e.g. items with 1, 3 and 2 children give 3, so
             // any holder can serve any row.
@@ -126,17 +171,39 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the answer container, rotating the arrow to 90 degrees when open and back to
-            // 0 when closed.
+            // Toggles the answer container of this row and records the result in the adapter, so
+            // the row keeps it after scrolling away; in single-expand mode the row that was open
+            // before is closed and redrawn.
             if (v.getId() == R.id.llParent) {
-                if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
-                    linearLayout_childItems.setVisibility(View.GONE);
-                    ivArrow.setRotation(0);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                boolean expand = !expandedPositions.get(position);
+                if (expand && singleExpand) {
+                    // Walks backwards because delete shifts the later entries down.
+                    for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+                        int openPosition = expandedPositions.keyAt(i);
+                        if (openPosition != position) {
+                            expandedPositions.delete(openPosition);
+                            notifyItemChanged(openPosition);
+                        }
+                    }
+                }
+                if (expand) {
+                    expandedPositions.put(position, true);
                 } else {
-                    linearLayout_childItems.setVisibility(View.VISIBLE);
-                    ivArrow.setRotation(90);
+                    expandedPositions.delete(position);
                 }
-            }
+                applyExpanded(expand);
+            }
+        }
+
+        /**
+         * Shows or hides the answer container, rotating the arrow to 90 degrees when open and
+         * back to 0 when closed.
+         */
+        void applyExpanded(boolean expanded) {
+            linearLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? 90 : 0);
         }
 
     }
